When a nearby retailer product response arrives without both of its required keys, `message` and `data`, the parse failure names only `message`. Whoever reads the error fixes that key and then hits a second failure for `data`. A single failure should name every required key that is absent. Failures where only one key is missing should read exactly as they do now.

After `reader.endObject()`, `fromJson` builds the `NearByRetailerProductResponse` and checks the required values inside the constructor call. The `message` and `data` arguments each carry their own elvis throw, and Kotlin evaluates the arguments in the order they are written. The `message` check therefore runs first, and if it throws, the `data` check never runs. By that point the object is fully read and both locals hold their final values, so the adapter already has what it needs to report both gaps. It loses the second one only because of where the checks sit.

Take the body `{"code":404}`. Both `message` and `data` are null after the object closes, and the present code throws the `Util.missingProperty` exception for `message` alone. That looks like a body with one forgotten field, when the payload is in fact absent as well. With the new code the same body gives a `JsonDataException` reading "Required values 'message' and 'data' missing at $", assuming the response is the root of the document. For `{"message":"ok","code":200}` only `data` is null, and both the present and the new code throw `Util.missingProperty("data_", "data", reader)`.

I want the check to happen once, before construction: if either local is null, `fromJson` throws whatever a small private helper, `missingKeys`, returns. The helper picks between three cases: both missing, only `message` missing, and only `data` missing. The two single-key cases keep their existing `Util.missingProperty` calls with the same arguments, so their texts do not move. `Util.missingProperty` takes one property at a time, so the combined case needs its own `JsonDataException`, which means one new import. Chaining two `Util` exceptions through a cause or a suppressed exception would also carry the information, but many log views show only the top message, so a single sentence serves the reader better. Callers that catch `JsonDataException` are unaffected, because all three cases have that type.

Because `message` and `data` are local variables, the compiler can smart cast them to non-null after the guard, so the constructor call takes them directly without elvis operators or `!!`. The `code` value stays out of the guard: it is passed on as it is today, and a missing `code` is still not a failure. In the combined text I use the JSON key `data` rather than the `data_` property name that the single-key call passes, since the reader of the error will be looking for the key in the body. `reader.path` gives the location, which matters if this response is ever nested inside another document.

A test should pin down four bodies. An empty object and one holding only `code` should both produce an error naming `message` and `data`. A body lacking just one of the two keys should still produce exactly the text of the matching `Util.missingProperty` call. A body with `message` and `data` but no `code` should still parse, with `code` null.

@@ -8,6 +8,7 @@
 package com.velvinor.partner.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,13 +59,34 @@
         }
         reader.endObject()
 
+        if (message == null || data == null) {
+            throw missingKeys(message, data, reader)
+        }
+
         return NearByRetailerProductResponse(
-            message = message
-                ?: throw Util.missingProperty("message", "message", reader),
-            data = data
-                ?: throw Util.missingProperty("data_", "data", reader),
+            message = message,
+            data = data,
             code = code
         )
+    }
+
+    /**
+     * Builds the exception for an object that closed without all of its required keys. A single
+     * missing key gets the standard Util message. When both are missing, one message names them
+     * together, so the second gap is not hidden behind the first.
+     */
+    private fun missingKeys(
+        message: String?,
+        data: RetailerProductOfData?,
+        reader: JsonReader
+    ): JsonDataException {
+        return when {
+            message == null && data == null -> JsonDataException(
+                "Required values 'message' and 'data' missing at ${reader.path}"
+            )
+            message == null -> Util.missingProperty("message", "message", reader)
+            else -> Util.missingProperty("data_", "data", reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: NearByRetailerProductResponse?) {
